When the like-detail endpoint returns no model for a single content id, `getLikeDetail` throws inside its success callback. The caller's listener is never told the request finished. This probably leaves the like button or count stuck in its loading state. The single-content call should instead report success with "no model" (null), so screens can fall back to an empty like state. This must be documented for callers.

The single-content overload of getLikeDetail casts the result to GetLikeDetailResponse and hands `res.getData().getLikeModels().get(0)` to the listener. The comment above that call admits the weakness. If the list is empty, get(0) throws out of the callback instead of reaching the listener. A null list fails the same way, with a NullPointerException. A server can plausibly answer a detail query for a content that nobody has liked yet, or that it no longer knows, with an empty list. The multi-content overload copes with that because it passes the list through unchanged. The single-content one does not.

Take a response whose model list is empty. Today get(0) raises IndexOutOfBoundsException and the listener's onSucceeded is never called. Whatever CallbackWrapper does with the exception, the caller does not get a normal answer. With a null list it is a NullPointerException instead. After the fix, both cases call `listener.onSucceeded(null)` and return. For a response holding one model M, the old and new code both deliver M. With several models, the first one is still the one delivered, as before.

I considered a few ways to report the missing model. One is to pick the model whose content id matches the requested one. That needs an accessor on LikeModel that this class does not use today, and it would not solve the empty case anyway. Another is to route the empty case through the listener's failure path. I do not know that path's exact shape from here, and an empty answer is not really a failed request. A third is to build a zero-count LikeModel. That depends on a constructor I should not assume. Null is the honest "nothing came back" value for a Listener<LikeModel>, and it keeps the call on the success path where callers already expect it.

This is a change callers can notice. The listeners in the detail screens for information, coupons, community activities, SNS posts and the like will now receive null where they previously never got called. Those listeners probably dereference the model to read counts and the liked flag, so they need checking afterwards. The contract therefore has to be written down: the Javadoc of the single-content overload should state that the listener gets null when the response carries no model. The inline comment that describes the throw must be rewritten, because it becomes false. The multi-content overload, pushLikeButton and getLikeHistory are untouched, and the request parameters stay exactly as they are.

A test should feed the wrapper a GetLikeDetailResponse whose data holds an empty list and assert that onSucceeded is called once with null. A second case should do the same with a null list. A third should check that a one-element list still delivers that element unchanged, and that a two-element list delivers the first.

@@ -32,6 +32,10 @@
     /**
      * The single-content variant. acquisitionType is the like type's id converted to a string, so
      * likeType must be non-null because getId is called on it.
+     * <p>
+     * The listener receives the first like model of the response. When the response carries no
+     * model at all (an empty or absent list), the listener receives null instead, so callers must
+     * be ready to handle a null model.
      */
     public static RequestTask getLikeDetail(StaticTables.LikeType likeType, String contentId, Listener<LikeModel> listener) {
         Map<String, Object> param = createDefaultParameterMap();
@@ -44,9 +48,15 @@
                     @Override
                     public void onSucceeded(RequestTask task, BaseResponse<?> result, String response) throws Exception {
                         GetLikeDetailResponse res = (GetLikeDetailResponse)result;
-                        // Only the first model is delivered. If the response list is empty, get(0)
-                        // throws out of this callback instead of reaching the listener.
-                        listener.onSucceeded(res.getData().getLikeModels().get(0));
+                        // Only the first model is delivered. A response without any model (an
+                        // empty or absent list) is passed on as null, so the listener still hears
+                        // about the finished request instead of the callback throwing.
+                        List<LikeModel> models = res.getData().getLikeModels();
+                        if (models == null || models.isEmpty()) {
+                            listener.onSucceeded(null);
+                            return;
+                        }
+                        listener.onSucceeded(models.get(0));
                     }
                     
                 });
